The pending-work roles stop dead when one callback fails. If a queued action throws during reset, the actions after it never run and the vector and node map stay filled, so the next reset runs the earlier actions a second time. A listener that throws during drain leaves the drain flag set, so every later drain returns at once and the queue is never served again. A commit that meets a node with no recorded entry has already installed records on the nodes before it.

Every queued action and listener should still run when one fails. The first failure should still reach the caller. A commit that cannot finish should change no node.

Three methods in this class work through a batch of callbacks or nodes. Each one assumes nothing in the batch will fail. The static reset walks the ActionVector from index 0 up to the size it read at the start and invokes each Function0. Only after the loop does it clear the vector, clear the LinkedHashMap held in owner and reset initialized. Its own doc comment says that an action which throws ends the loop before anything is cleared. The exception leaves the method with the vector still holding every action, including the ones that already ran.

Take a vector holding actions a1, a2 and a3, where a2 throws. Under the present lines a1 runs, a2 throws, and a3 never runs. The vector still has size 3, the node map keeps its entries and initialized stays true. Whatever calls reset next runs a1 again, then fails on a2 again, and a3 can never be reached. I want a1, a2 and a3 all to run. The vector and map should be emptied and the flag cleared, and then a2's exception should surface. The caller still learns that something went wrong, but the bookkeeping is consistent and no action runs twice.

The drain of kind 3 is worse, because its flag is a guard and not just a marker. The first synchronized block returns at once when initialized is already true. Otherwise it sets the flag, and only the branch that finds an empty queue clears it again. The listener is invoked outside the lock with no protection. If listener A throws while B is still queued, the exception propagates, B stays in the ArrayDeque and initialized stays true forever. Every later drain then takes the early return, so B never runs, and neither does anything enqueue adds afterwards. One failing listener leaves the queue permanently dead.

commit has a related problem of a different kind. It installs records as it goes. For each StateNode in the map it looks up the entry recorded in the current transaction and assigns it to key.record, and it throws when the lookup gives null. With nodes n1 (entry e1) and n2 (no entry), n1.record becomes e1 before the exception for n2 is thrown. The map and flag stay uncleared, as the doc says, but the nodes now show a half-applied transaction. Here the right answer is not to carry on. A node without a recorded entry means the commit is invalid, so nothing should be installed at all.

For reset and drain I keep running after a failure and report afterwards. Wrapping only the cleanup in a finally block would stop reset from leaving stale actions behind. But a3 in the example would still never run, even though it is already queued and the vector is about to be cleared. It would then be dropped silently, which is arguably worse than today. The same holds for drain: a finally that resets the flag frees the queue for the next drain, but B would then wait for some unrelated later completion. Catching each failure, finishing the pass, and rethrowing once the state is clean keeps both the work and the error.

When more than one callback fails, I rethrow the first and attach later ones to it with addSuppressed. The first failure is usually the one that explains the rest. Suppressed exceptions still show in a stack trace, so nothing is lost. A small static helper does the combining. If nothing has failed yet it returns the new throwable. Otherwise it adds the new one as suppressed and returns the first. It skips the add when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case is possible if an action rethrows a shared exception instance.

For the rethrow I reuse the existing rethrow helper, as transactRequest already does with throw rethrow(t). A Function0 written in Kotlin can throw a checked exception, and a PendingListener might too. Wrapping it in a RuntimeException would change the type callers see today when a single action or listener fails. With rethrow, a single failure reaches the caller as exactly the throwable it does now. The only visible differences are that the other callbacks ran first and the state was cleared.

In reset I keep the snapshot of size taken before the loop. Actions added to the vector while the loop runs still fall outside this pass, exactly as today, and key.clear() then drops them as it does now. The catch sits around each single invoke, so the index still advances past a failing action. The node map clear and the flag reset move after the loop, unconditionally. The rethrow comes after them.

In drain the catch also sits around each onComplete call, outside the lock, so the locking pattern is unchanged. Polling stays under the lock and the flag is still cleared inside the lock on the empty poll. Instead of returning from there, the loop breaks out. The stored failure is rethrown after the lock is released, so no exception ever leaves while the monitor is held. Listeners enqueued by a failing listener, or by other threads mid-drain, are still picked up by the same loop. A drain started after the flag clears still begins a fresh pass.

For commit I split the work into two passes over the key set. The first pass does the null-safety getClass, the lookup and the missing-entry check, and stores each entry in an array sized to the map. The second pass assigns the records in the same order. LinkedHashMap iteration order is stable when the map is not modified between passes, and neither pass modifies it, so index i refers to the same node both times. With n1 and n2 as above, the exception now leaves n1.record untouched. The map and flag stay uncleared as before, so the caller's recovery path sees the same state it saw before calling commit. A successful commit still installs every record, then clears the map and resets initialized, as it does today. The exception text does not change.

The doc comments need to follow. The comment on reset currently promises that a throwing action ends the loop before anything is cleared. The comment on commit says earlier nodes keep their new record. The comment on drain says nothing about failures. All three need rewriting. The field comment on initialized says reset and commit clear it. That needs tightening: reset clears it even after a failing action, and commit clears it only when every node is installed. The class comment gets one sentence about failure handling for the queued roles.

Callers do not need to change. A batch where nothing throws takes exactly the same path as before: the same order, the same clears, the same return. Code that catches the exception from reset or drain still gets the same throwable when only one callback fails. SharedState and the ad classes do not touch these methods, so nothing they rely on moves.

Tests should pin down several things. A vector of three actions with the middle one throwing should run all three, end with size 0, an empty node map and initialized false, and rethrow the middle exception. Two failing actions should surface the first, with the second in getSuppressed. For drain, a queue of a throwing listener followed by a recording one should run both and rethrow. A second drain after a new enqueue should then run the new listener, which proves the flag was cleared. One exception instance thrown by two listeners should come back without a suppressed entry. For commit, a map of n1 with an entry and n2 without should throw and leave n1.record at its old value, with the map still holding both nodes.

@@ -4,7 +4,9 @@
  * an activity. Kind 1 sends a telemetry record over a binder. Kind 3 queues pending listeners and
  * drains them under a lock. Kind 4 looks up pointer entries, kind 5 keeps a depth-checked node
  * set, kind 6 attaches, restores and saves a state registry, and kind 7 describes a selection.
- * Other int kinds run and clear pending actions.
+ * Other int kinds run and clear pending actions. A failing action or listener does not stop the
+ * rest of its batch: the first failure is rethrown once the work is done and the state cleared,
+ * with any later failures attached to it as suppressed.
  */
 package app.ads2;
 
@@ -91,7 +93,8 @@
     public final Object owner;
     /**
      * Per-role flag: a load is pending (kind 0), a drain is running (kind 3), depth checks are on
-     * (kind 5), attach has run (kind 6), or isStartHandle (kind 7); reset and commit clear it.
+     * (kind 5), attach has run (kind 6), or isStartHandle (kind 7); reset clears it even when an
+     * action fails, and commit clears it only once every node has been installed.
      */
     public boolean initialized;
 
@@ -158,39 +161,59 @@
 
     /**
      * Runs each queued action from index 0 up to size - 1, then empties the vector and the node
-     * map and clears the flag; with size 0 nothing runs. An action that throws ends the loop
-     * before anything is cleared.
+     * map and clears the flag; with size 0 nothing runs. An action that throws does not stop the
+     * loop: every action up to the starting size still runs and everything is still cleared, and
+     * then the first failure is rethrown with later ones attached as suppressed.
      */
     public static final void reset(RestoreState orEqualsShifted) {
         ActionVector key = (ActionVector) orEqualsShifted.state;
         int fragmentKey = key.size;
+        Throwable failure = null;
         if (fragmentKey > 0) {
             Object[] outWrapper = key.content;
             int listOfFragmentState = 0;
             do {
-                ((Function0) outWrapper[listOfFragmentState]).invoke();
+                try {
+                    ((Function0) outWrapper[listOfFragmentState]).invoke();
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
                 listOfFragmentState++;
             } while (listOfFragmentState < fragmentKey);
         }
         key.clear();
         ((LinkedHashMap) orEqualsShifted.owner).clear();
         orEqualsShifted.initialized = false;
+        if (failure != null) {
+            // Raised only after the vector, map and flag are clean, so a retry starts empty.
+            throw rethrow(failure);
+        }
     }
 
     /**
      * For each node in the map, installs the entry recorded for it in the current transaction as
-     * its record, then empties the map and clears the flag. A node with no recorded entry throws:
-     * earlier nodes keep their new record, and the map and flag stay uncleared.
+     * its record, then empties the map and clears the flag. Every entry is looked up before any is
+     * installed, so a node with no recorded entry throws with no node changed, and the map and
+     * flag stay uncleared.
      */
     public static final void commit(RestoreState orEqualsShifted) {
         LinkedHashMap<StateNode, StateEntry> state = (LinkedHashMap) orEqualsShifted.owner;
+        StateEntry[] recorded = new StateEntry[state.size()];
+        int index = 0;
         for (StateNode key : state.keySet()) {
             key.getClass();
             StateEntry invoke = (StateEntry) ((LinkedHashMap) com.facebook.imagepipeline.nativecode.b_2.y(key).c).get(key);
             if (invoke == null) {
                 throw new IllegalStateException("committing a node that was not updated in the current transaction".toString());
             }
-            key.record = invoke;
+            recorded[index] = invoke;
+            index++;
+        }
+        // The map is not modified between the passes, so its order matches the recorded entries.
+        index = 0;
+        for (StateNode key : state.keySet()) {
+            key.record = recorded[index];
+            index++;
         }
         state.clear();
         orEqualsShifted.initialized = false;
@@ -474,7 +497,9 @@
     /**
      * The flag lets one caller drain at a time; a call with no queue or during a running drain
      * returns at once. Each listener is polled under the lock but run outside it, so listeners
-     * enqueued meanwhile are run by this same loop.
+     * enqueued meanwhile are run by this same loop. A listener that throws does not stop the
+     * drain: the rest still run, the flag is cleared, and the first failure is then rethrown
+     * outside the lock with later ones attached as suppressed.
      */
     public void drain(TaskHandle completedTask) {
         synchronized (this.owner) {
@@ -483,6 +508,7 @@
             }
             this.initialized = true;
         }
+        Throwable failure = null;
         while (true) {
             PendingListener taskOrFailed;
             synchronized (this.owner) {
@@ -491,10 +517,17 @@
                     // Cleared inside the lock, so a drain that starts after this point begins a
                     // fresh pass.
                     this.initialized = false;
-                    return;
+                    break;
                 }
             }
-            taskOrFailed.onComplete(completedTask);
+            try {
+                taskOrFailed.onComplete(completedTask);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -547,4 +580,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Keeps the first failure of a batch and attaches each later one to it as suppressed. The same
+     * instance thrown twice is not attached to itself, since addSuppressed rejects that.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
